When a shopper picks a shipping method and the backend works out tax for it, nothing ties the answer to the choice that asked for it. If they pick again, switch between home and store, or change the address before the answer comes back, a late answer still overwrites the totals. The checkout can then show one method with another method's tax and gift card amounts. While the call is running the section also gives no sign of it. The checkout screen cannot ask whether totals are still pending. Answers that arrive after the screen is gone still call back into it. Only the answer to the latest valid choice should count.

Today, picking a method from the chooser sets `selectedMethod`, rebinds the label and, when `shippingMethodTaxCall` is on and a `cartService` exists, sends `requestShippingMethods` (or the guest variant). It passes the cart id, the method id, the current gift card totals and, in store mode, the store id. The success path goes to `onShippingMethodResponse`. That method replaces the method list through `setShippingMethods` when the answer carries one, then reports `getTaxCalculationDone` and the two gift card totals through `host.onTotalsUpdated`. The error path shows the message as a toast and calls `host.refreshOrderState`. Nothing records which choice a given answer belongs to, and nothing marks a call as in flight.

That becomes a real problem with overlapping calls. Say the shopper picks "Standard" and then, before its answer arrives, picks "Express". Two calls are out. If the Standard answer lands second, `setShippingMethods` keeps Express selected, because it looks up the previously chosen id, and that id is now Express. Then `onTotalsUpdated` hands the host the tax flag and gift card totals computed for Standard. The screen shows Express with Standard's numbers, and nothing corrects it until some later refresh.

The same thing happens across a mode or address change. Suppose Express is chosen in home mode, so the call goes out with a null store id. The shopper then switches to store pickup. `onModeChosen` calls `host.refreshOrderState` (or `onChooseStore`), so the host sends the cart again with the store. If the home-mode answer arrives after the host's fresh totals, it overwrites them with numbers for a shipment to an address that is no longer in play. Choosing another saved address from the chooser, deleting the selected one, or the host pushing a new address through `setSelectedAddress` or `setAddressesWithSelection` all open the same window.

Two smaller gaps come from the same missing bookkeeping. First, the section gives no sign that the totals are being recomputed, and the host has no way to ask. If the order is placed during that window it goes out with whatever totals were last shown. Second, when the checkout screen goes away while a call is out, the answer still runs `host.onTotalsUpdated` or `host.refreshOrderState` on a host that is finished.

My fix is to number the calls. A `methodRequestSerial` counter moves on whenever an outstanding answer should stop counting. Each call captures the value current when it is sent, and both of its callbacks check it before doing anything. A `methodRequestPending` flag says whether the latest call is still out. A small `cancelPendingMethodRequest` bumps the counter and clears the flag. `finishMethodRequest(serial)` returns false for a stale answer; for the current one it clears the flag, rebinds and returns true. In the Standard/Express example, Standard goes out as number 1. Choosing Express moves the counter to 2, so when the Standard answer arrives its 1 no longer matches and it is dropped. Only the Express answer reaches `setShippingMethods` and `onTotalsUpdated`.

The code suggests a couple of alternatives, and I am rejecting both. One is to lock the method area while a call runs. That would trap the shopper behind a slow backend and still do nothing about address or mode changes. Letting a new choice supersede the old one is what the shopper expects. The other is to match the answer by method id. But the answer is a whole list plus totals, with no field naming the method it was computed for, and a mode or address change keeps the same method id anyway. Cancelling the network call itself is not an option, because the cart service calls probably return no handle to cancel. Dropping the answer on arrival is what this class can control.

The counter has to move on at every point where the shipment the answer describes stops being the one on screen. These are a new choice, a mode switch in `onModeChosen`, picking an address or "add address" in the chooser, `resetForPickup`, a fresh `configure`, and `setAddressMemberShipToHomeList` when it drops the selected address. That last case also covers the deletion path, since `onAddressDeleted` goes through it. `onDetachedFromWindow` moves it on too, so nothing reaches a host that is gone. The checkout section probably only detaches when the screen is torn down. If it were ever detached and reattached mid-call, the answer would be lost and the totals would wait for the next refresh. That seems an acceptable trade.

The host setters need more care. `setSelectedAddress` and `setAddressesWithSelection` are also used to re-sync data, and cancelling on every call would drop a perfectly valid answer when the host merely re-sends the same address. So they cancel only when the effective shipping address actually changes. That is judged with `equals`, the same comparison `contains` already relies on, through a null-safe `sameAddress`. `setAddressesWithSelection` can also flip store mode off, so I compare `getSelectedAddress()` before and after the whole update, which includes the mode change. The class promise that host setters never call the host back still holds, because cancelling only touches local state and the label.

I am deliberately not cancelling inside `setShippingMethods`. The view's own success path calls it with the new list, and the host may call it just to refresh the list for the same cart. Cancelling there would throw away the very answer being applied, or a valid one, for no gain.

On the error path, a stale error is now silent. A newer choice or the change that superseded it has already asked for fresh state, so a toast and an extra `refreshOrderState` would only be noise. An error for the latest call behaves as before: the toast if there is a message, then `refreshOrderState`. The non-tax path also cancels first, so choosing without the tax call can never leave an older answer pending.

For the visual cue I dim the method area to a `PENDING_METHOD_ALPHA` of 0.5 while the latest call is pending, and restore it to 1 otherwise. This is done in `bindShippingMethod`, since every state change already goes through it. The area stays clickable so a new choice can supersede the running one. I do not disable it, and I do not change the label, which avoids needing a new layout element or string.

The host also gets a public `isShippingMethodUpdating()`. It can use it to hold back placing the order until the totals belong to the chosen method. Existing callers are unaffected: every getter and setter they use keeps its signature and result. The one thing they will notice is that a superseded answer no longer reaches `onTotalsUpdated` or `refreshOrderState`.

Some edge cases need care. A null answer still clears the pending flag before returning, so the area does not stay dimmed. A late answer after `resetForPickup` no longer puts shipping methods back on a pickup-only order. Since `onShippingMethodChosen` calls `cancelPendingMethodRequest` before capturing the counter, the captured value is always fresh, and every later cancel invalidates it.

A test should pin down four cases. Two overlapping choices whose answers arrive in reverse order should give exactly one `onTotalsUpdated`, carrying the second answer's totals. A mode switch mid-call should drop the first answer. `setSelectedAddress` with an equal address should keep the pending answer, and with a different one should drop it. A stale error should produce neither a toast nor a host call, and the pending flag should read false after each of these ends.

@@ -115,6 +115,19 @@
     private ShippingMethodModel selectedMethod;
     private BigDecimal giftCardRemainingTotal;
     private BigDecimal giftCardAppliedTotal;
+
+    /**
+     * How faint the method area is while the backend works out the chosen method's totals.
+     */
+    private static final float PENDING_METHOD_ALPHA = 0.5f;
+
+    /**
+     * Numbers the shipping method calls. An answer is applied only while its number is still the
+     * latest: choosing again, changing the address or the mode, or leaving the screen moves the
+     * number on and so drops the answer of an earlier call.
+     */
+    private int methodRequestSerial;
+    private boolean methodRequestPending;
 
     public ShippingView(Context context) {
         this(context, null);
@@ -198,6 +211,7 @@
         this.shippingMethodTaxCall = shippingMethodTaxCall;
         this.cartService = cartService;
         this.cartId = cartId;
+        cancelPendingMethodRequest();
 
         addresses.clear();
         if (addressList != null) {
@@ -245,14 +259,24 @@
         return selectedMethod;
     }
 
+    /**
+     * The backend is still working out the totals for the chosen method; the totals shown may
+     * belong to an earlier choice until it answers.
+     */
+    public boolean isShippingMethodUpdating() {
+        return methodRequestPending;
+    }
+
     public boolean isBillingSameAsShipping() {
         return billingSameCheckBox.isChecked();
     }
 
     /**
-     * A pickup-only order is shipped nowhere: no address and no method go with it.
+     * A pickup-only order is shipped nowhere: no address and no method go with it, and an answer
+     * still coming for a method is dropped.
      */
     public void resetForPickup() {
+        cancelPendingMethodRequest();
         selectedAddress = null;
         selectedStoreAddress = null;
         selectedMethod = null;
@@ -261,7 +285,8 @@
     }
 
     /**
-     * Takes a new saved list. A saved selection that is no longer in it is dropped.
+     * Takes a new saved list. A saved selection that is no longer in it is dropped, together with
+     * any shipping method answer still coming for it.
      */
     public void setAddressMemberShipToHomeList(List<CustomerAddressModel> addressList) {
         addresses.clear();
@@ -271,6 +296,7 @@
         if (selectedAddress != null && selectedAddress.getAddressId() != null
                 && !addresses.contains(selectedAddress)) {
             selectedAddress = null;
+            cancelPendingMethodRequest();
         }
         bindAddresses();
     }
@@ -284,11 +310,15 @@
         if (addressList != null) {
             addresses.addAll(addressList);
         }
+        CustomerAddressModel previous = getSelectedAddress();
         selectedAddress = index >= 0 && index < addresses.size() ? addresses.get(index) : null;
         if (homeModeButton.getVisibility() == VISIBLE) {
             shipToStore = false;
             applyMode();
         }
+        if (!sameAddress(previous, getSelectedAddress())) {
+            cancelPendingMethodRequest();
+        }
         bindAddresses();
     }
 
@@ -296,6 +326,9 @@
      * In store mode the address is the chosen store, otherwise the home address.
      */
     public void setSelectedAddress(CustomerAddressModel address) {
+        if (!sameAddress(getSelectedAddress(), address)) {
+            cancelPendingMethodRequest();
+        }
         if (shipToStore) {
             selectedStoreAddress = address;
         } else {
@@ -340,6 +373,7 @@
             return;
         }
         shipToStore = store;
+        cancelPendingMethodRequest();
         applyMode();
         bindAddresses();
         if (store && selectedStoreAddress == null && !storeLocked) {
@@ -383,6 +417,7 @@
     }
 
     private void bindShippingMethod() {
+        methodArea.setAlpha(methodRequestPending ? PENDING_METHOD_ALPHA : 1f);
         if (selectedMethod != null) {
             methodName.setText(selectedMethod.getName());
             methodPrice.setText(formatPrice(selectedMethod.getPrice()));
@@ -435,6 +470,7 @@
             radio.setChecked(address.equals(selectedAddress));
             OnClickListener select = v -> {
                 dialog.dismiss();
+                cancelPendingMethodRequest();
                 selectedAddress = address;
                 bindAddresses();
                 host.refreshOrderState();
@@ -455,6 +491,7 @@
         View add = inflater.inflate(R.layout.view_address_selector_add_address_option, list, false);
         add.setOnClickListener(v -> {
             dialog.dismiss();
+            cancelPendingMethodRequest();
             selectedAddress = null;
             bindAddresses();
             host.openShippingAddressPicker();
@@ -526,15 +563,21 @@
 
     /**
      * With the tax call the backend works out this method's tax and the gift card totals;
-     * otherwise the cart is sent again with the method.
+     * otherwise the cart is sent again with the method. While the call runs the method area is
+     * faint; only the answer to the latest call is applied, so choosing again, or changing the
+     * address or the mode, drops the answer of an earlier call.
      */
     private void onShippingMethodChosen(ShippingMethodModel method) {
+        cancelPendingMethodRequest();
         selectedMethod = method;
-        bindShippingMethod();
         if (!shippingMethodTaxCall || cartService == null) {
+            bindShippingMethod();
             host.refreshOrderState();
             return;
         }
+        final int serial = methodRequestSerial;
+        methodRequestPending = true;
+        bindShippingMethod();
         String cart = CartStore.cartId != null ? CartStore.cartId : cartId;
         String storeId = shipToStore && CartStore.selectedStore != null ? CartStore.selectedStore.getId() : null;
         Double remaining = giftCardRemainingTotal != null ? giftCardRemainingTotal.doubleValue() : null;
@@ -542,6 +585,9 @@
         ApiCallback errorCallback = new ApiCallback() {
             @Override
             public void onError(ApiError error) {
+                if (!finishMethodRequest(serial)) {
+                    return;
+                }
                 if (error != null && error.getMessage() != null && !error.getMessage().isEmpty()) {
                     ToastUtils.show(error.getMessage());
                 }
@@ -555,16 +601,17 @@
         };
         if (sessionActive && sessionId != null) {
             cartService.requestShippingMethods(sessionId, cart, method.getShippingMethodId(),
-                    remaining, applied, storeId, this::onShippingMethodResponse, errorCallback);
+                    remaining, applied, storeId, response -> onShippingMethodResponse(serial, response),
+                    errorCallback);
         } else {
             cartService.requestGuestShippingMethods(CartStore.getSession(), cart,
                     method.getShippingMethodId(), remaining, applied, storeId,
-                    this::onShippingMethodResponse, errorCallback);
-        }
-    }
-
-    private void onShippingMethodResponse(CartShippingMethodResponse response) {
-        if (response == null) {
+                    response -> onShippingMethodResponse(serial, response), errorCallback);
+        }
+    }
+
+    private void onShippingMethodResponse(int serial, CartShippingMethodResponse response) {
+        if (!finishMethodRequest(serial) || response == null) {
             return;
         }
         if (response.getShippingMethodList() != null) {
@@ -574,4 +621,42 @@
         host.onTotalsUpdated(response.getTaxCalculationDone(), response.getGiftCardRemainingTotal(),
                 response.getGiftCardAppliedTotal());
     }
+
+    /**
+     * Drops the answer of any shipping method call still out. Never calls the host.
+     */
+    private void cancelPendingMethodRequest() {
+        methodRequestSerial++;
+        if (methodRequestPending) {
+            methodRequestPending = false;
+            bindShippingMethod();
+        }
+    }
+
+    /**
+     * Ends the call with this number if it is still the latest.
+     *
+     * @return false when the answer belongs to an earlier call and must be ignored
+     */
+    private boolean finishMethodRequest(int serial) {
+        if (serial != methodRequestSerial) {
+            return false;
+        }
+        methodRequestPending = false;
+        bindShippingMethod();
+        return true;
+    }
+
+    private static boolean sameAddress(CustomerAddressModel first, CustomerAddressModel second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Answers that arrive after the screen is gone no longer reach the host.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingMethodRequest();
+        super.onDetachedFromWindow();
+    }
 }
